The yes/no confirmation dialog keeps the user's answer to itself. Confirm dials the number for call actions and then just closes. For every other action, confirm, cancel and the back key all look the same to whoever opened the dialog. A screen that asks "are you sure?" before doing something other than a call cannot act on a yes. Hosts should be able to learn whether the user confirmed or backed out, together with the data the dialog was shown for. This must work whether a parent fragment or an activity opened the dialog, and must survive the dialog being recreated. Hosts that don't care should see no change.

Today the confirm button has one real effect. When `dialogueData` is present and its action equals `Constants.ACTION_CALL`, it builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it. After that it calls `dismiss()` whatever the action. The cancel button only calls `dismiss()`. Back cancels the dialog, because `onCreateDialog` turns off only cancel-on-touch-outside and leaves the dialog cancelable. Nothing leaves the fragment in any of these paths. The dialog therefore works as a confirmation step only for calls. For any other action it asks a question and throws the answer away.

The fix is to let the host hear the answer. I want a small callback interface declared inside this fragment, with one method for confirm and one for cancel. Each method receives the `DialogueData` the dialog was opened with, or null when none was passed. Passing the data back lets one host with several confirmations tell them apart without extra state.

The obvious shortcut is a public setter the caller invokes right after `new DialogueConfirmationFragment()`. The caller creates the fragment, puts the data into an arguments bundle under `ARG_data`, and calls `show` on a fragment manager. A setter would fit in there, but a `DialogFragment` is recreated by the framework on rotation or process death. It is rebuilt from its arguments, and a listener held only in a field set from outside would silently vanish. The user would tap confirm on the recreated dialog and nothing would happen.

So I resolve the listener in `onAttach(Context)`, which runs again after every recreation. A parent fragment that implements the interface wins, which covers dialogs shown through a child fragment manager. Otherwise the activity context is used if it implements it. In every other case the field is null. `onDetach` clears the field so a detached fragment holds no reference to its old host. This needs an import of `android.content.Context`.

I am not reusing `ARG_action` or the target-fragment mechanism. `ARG_action` is a string key that this class never reads, and turning it into a channel for callbacks would mix data with behaviour. The target-fragment API is deprecated in the androidx line the fragment already uses. The parent-then-activity lookup is the common pattern and needs nothing new from callers.

On confirm, the order matters. The call intent, when it applies, is still started first and exactly as before. Then the listener's confirm method runs, and then `dismiss()`. A host can therefore rely on the call having been handed to the system by the time it hears about the confirm. The existing comment there says dismiss runs afterwards for every action and without data. I rewrite it to say the listener is told of the confirm and dismiss still runs for every action and without data. Both halves stay true: the listener call is guarded only by a null check on `mListener`, not on `dialogueData`.

Cancel has two routes and both should report the same thing. The cancel button calls `dismiss()`, and `dismiss()` does not go through `onCancel`. So the button has to notify the listener itself before dismissing. Back goes through the dialog's cancel path, which `DialogFragment` forwards to `onCancel(DialogInterface)`. I override that, call super, and report a cancel there. This needs `android.content.DialogInterface`. Because the button uses `dismiss()` and not `cancel()`, a button tap reports exactly once and never twice. The comment in `onCreateDialog` about back still cancelling gains a note that `onCancel` reports it.

Take a concrete example with action `Constants.ACTION_CALL`, content "100", and an activity that implements the interface. Today a tap on confirm starts a call to `tel:100` and closes, and the activity learns nothing. With the change the same call is started, the activity's confirm method receives that data object with content "100", and the dialog closes. Now take an action other than a call, with the same activity. Today confirm simply closes. With the change it closes after the activity's confirm method has run, and that is the case that matters most, since nothing else happens on that path. Pressing back in either case today only closes the dialog. Now it also calls the cancel method with the same data.

Hosts that do not implement the interface see no difference. `mListener` stays null, every new notification is skipped, and the remaining lines of each click handler are unchanged. The existing test that reads the content "100" back out of the fragment's arguments keeps passing. It only inspects the arguments bundle, which I do not touch. A fragment created bare, with no arguments, is no better or worse off than today, because `onCreate` still reads `getArguments()` unchecked.

One edge case I deliberately leave alone is a failing call intent. If `startActivity` throws, because the `CALL_PHONE` permission is missing for example, the exception leaves the click handler before the listener or `dismiss()` run. That matches today, where `dismiss()` is skipped in the same situation. Changing it belongs to a different task. The listener is never told of a confirm that did not get past the call.

The header comment describes what cancel and confirm do, so it has to mention the reporting. It should also name the interface, since hosts must implement it by name. The class comment on `ARG_data` about being the only key read stays correct, because nothing new is read from the arguments.

Tests should pin down several things. An activity or parent fragment that implements the interface gets exactly one confirm with the shown data when confirm is tapped, for both a call action and a non-call action. It gets exactly one cancel for the cancel button and exactly one for back. A parent fragment that implements it is preferred over an activity that also does. A host that implements nothing sees the dialog behave as it does now. After a configuration change the recreated dialog still reports to the new host instance.

@@ -1,12 +1,16 @@
 /*
  * Shows a yes/no dialog for the DialogueData passed under ARG_data. The title becomes the call
  * string for call actions, and the content becomes the body text. Cancel closes the dialog;
- * confirm dials the content for call actions and then closes. onCreateDialog removes the title bar
- * and stops taps outside from closing it.
+ * confirm dials the content for call actions and then closes. Either choice, and a back press, is
+ * reported to the host (parent fragment first, then activity) when it implements
+ * OnDialogueChoiceListener. onCreateDialog removes the title bar and stops taps outside from
+ * closing it.
  */
 package com.selbetia.kerala.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,42 @@
     private DialogueData dialogueData;
     private TextView mTitle;
     private TextView mContent;
+    private OnDialogueChoiceListener mListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn which
+     * choice the user made. The data is the DialogueData passed under ARG_data, or null when none
+     * was passed.
+     */
+    public interface OnDialogueChoiceListener {
+        /** Called when confirm is tapped, after a call action has started its call. */
+        void onDialogueConfirmed(@Nullable DialogueData data);
+
+        /** Called when cancel is tapped or the dialog is closed with back. */
+        void onDialogueCancelled(@Nullable DialogueData data);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A parent fragment that listens takes precedence over the activity, so a dialog shown
+        // from a child fragment manager reports to the fragment that opened it. This runs again
+        // after recreation, so the listener survives configuration changes.
+        if (getParentFragment() instanceof OnDialogueChoiceListener) {
+            mListener = (OnDialogueChoiceListener) getParentFragment();
+        } else if (context instanceof OnDialogueChoiceListener) {
+            mListener = (OnDialogueChoiceListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +96,19 @@
         // The title feature is removed here, before the dialog receives its content view.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Taps outside the dialog do not close it, but back still cancels it because the dialog
-        // stays cancelable.
+        // stays cancelable; onCancel reports that to the listener.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back closes the dialog through cancel, so it counts as the cancel choice.
+        if (mListener != null) {
+            mListener.onDialogueCancelled(dialogueData);
+        }
     }
 
     @Override
@@ -88,6 +138,10 @@
         mCancell_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not go through onCancel, so the listener is told here.
+                if (mListener != null) {
+                    mListener.onDialogueCancelled(dialogueData);
+                }
                 dismiss();
             }
         });
@@ -96,8 +150,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only a call action dials. dismiss runs afterwards for every action, and
-                // without data.
+                // Only a call action dials. The listener is then told of the confirm and dismiss
+                // runs for every action, and without data.
                 if(dialogueData != null && Constants.ACTION_CALL == dialogueData.getAction()){
                     Intent intent = new Intent(Intent.ACTION_CALL);
 
@@ -108,6 +162,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     getActivity().startActivity(intent);
+                }
+                if (mListener != null) {
+                    mListener.onDialogueConfirmed(dialogueData);
                 }
                 dismiss();
 
